When something goes wrong on the loading screen, nothing records why. A missing or unreadable item image leaves a blank view, with only a bare stack trace printed. Ad loads that fail, interstitials that fail to show, consent form errors, a malformed privacy policy URL, and menu actions that throw are all swallowed silently. Missing launch extras are never reported either. Each of these failures should leave a clear, tagged entry in the device log that says what failed and with which inputs. Then a blank image or a missing ad can be traced without attaching a debugger. Behaviour must otherwise stay exactly as it is.

This activity has many places where a failure is either swallowed or reported in the least useful way. In `loadAssetBitmap` an `IOException` goes to `e.printStackTrace()`, which gives a trace without the tag or message you would filter on. If `BitmapFactory.decodeStream` returns null because the bytes are not an image, nothing is reported at all. The screen just shows an empty `ImageView`.

The ad and consent paths are quieter still. The interstitial's `onAdFailedToLoad` clears the field and moves on to the banner. `onAdFailedToShowFullScreenContent` ignores its `AdError` argument. The banner's `onAdFailedToLoad` has an empty body. So when no ad ever appears, the code has no way to tell a no-fill from a bad unit id or a network error.

The consent side has the same gaps. The `MalformedURLException` catch is empty, and `onConsentFormError` drops its `errorDescription`. `onConsentFormClosed` writes the preference without recording which status it wrote. `onOptionsItemSelected` wraps both menu actions in `catch (Exception e) { }`, so a crash inside `loadConsentForm()` disappears. So does a missing browser for the privacy policy intent.

The consent case has one extra trap. `personalizedAds` is read only in `onCreate`. A choice made in the form therefore does not affect requests until the activity is created again. Without a record of the stored status, that delay looks like the choice being ignored.

Missing launch extras are a related blind spot. `getStringExtra` returns null for any key the caller did not set. Concatenation then puts the text "null" into both the title and the asset path. The comment in `onCreate` gives set "3", separator "_" and item "7" as producing "img/xflzloiaqph2yd3_7.jpg". If the item extra is missing, the same code builds "img/xflzloiaqph2yd3_null.jpg". That asset is probably absent, so the `IOException` branch runs and the user sees a blank image. Today the only trace is an untagged stack trace. After my change, `onCreate` logs a warning that lists all four extras, with the item shown as null. `loadAssetBitmap` then logs "Could not read asset img/xflzloiaqph2yd3_null.jpg" together with the exception. The cause and its effect sit next to each other in the log.

I am using `android.util.Log` with a single private `TAG` constant set to "LoadingActivity". That is the standard platform facility, and a filter on one tag shows this screen's whole story. `loadAssetBitmap` is static, so `TAG` has to be static too, which a `private static final` field gives for free. Making it private keeps the class's visible surface unchanged. `PREFS_NAME` stays public and untouched, and `ProgressAdActivity` only constructs an intent for this class, so nothing outside depends on the new field.

I considered printing stack traces everywhere, as `loadAssetBitmap` already does. But `printStackTrace` carries no level and no tag, and it cannot attach the asset path or ad error code that make the entry useful. I also considered showing a toast for the image and consent failures. That would change what the user sees, and the task is diagnostics only. Every new statement is therefore a log call, with no change to control flow, return values or visibility.

Choosing levels takes some care. A failure the user would notice is an error: an unreadable asset, or an exception thrown from a menu action. Outcomes that are routine for ads, such as a failed load or a failed show, are warnings. So are consent form errors, a malformed policy URL and missing extras. A successful interstitial load is debug, and the stored consent status is info. For ad errors I log `getCode()` and `getMessage()`. Both exist on `AdError`, and `LoadAdError` extends it, so the code can tell no-fill from a configuration problem. The interstitial failure message also includes the current `personalizedAds` value. That shows whether the request carried the "npa" extra without a separate log line.

The edge cases come down to not changing behaviour. In `loadAssetBitmap` the null-decode check sits inside the try, after `inputStream.close()`. If close throws, the catch still runs and logs with the same path, and `bitmap` keeps whatever value was assigned, as before. When decoding fails, the method still returns null. In the interstitial callbacks, `interstitialAd = null` and `proceedAfterAd()` still run in the same order. The log statement simply comes first. The banner's failure handler still leaves visibility alone, so the note that the banner stays hidden until a load succeeds remains true.

In the consent listener, the stored value is chosen the same way as before. The log line records the status and `userPrefersAdFree`, which can be null; concatenation handles that safely. The message states that the choice takes effect when the screen is created again, which describes the existing behaviour.

Two comments would become false, and I need to fix them. The javadoc on `loadConsentForm` says the malformed-URL exception "is ignored". It is now logged, although `privacyPolicy` still stays null when passed to the builder. The comment in `onCreate` about missing extras still correctly describes the "null" text. I will add that missing extras are also logged. No preference key, preference file or ad request field changes, so stored consent values and server-side behaviour are unaffected.

A test should pin down that behaviour does not move. With a nonexistent asset path, `loadAssetBitmap` should still return null and not throw. With a file that is not an image, it should also return null. Under Robolectric the shadow log can confirm the tagged entries and the path in the message. Starting the activity without extras should still show the title ending in "null", and now a single warning should name the missing values. Launching with all four extras set should produce no such warning. Ad and consent callbacks are hard to drive in unit tests. For those, I would check manually on a device that a blocked network produces the interstitial and banner warnings while the retry button still reaches the next screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,11 @@
     private static final String PERSONALIZED_ADS_KEY = "flwyy8ztbp20t";
     public static final String PREFS_NAME = "aokub1ovn";
     /**
+     * Log tag for every diagnostic this screen writes, so one filter shows asset, ad and consent
+     * failures together.
+     */
+    private static final String TAG = "LoadingActivity";
+    /**
      * Assigned only in onCreate, so a choice made later in the consent form changes the stored
      * preference but affects ad requests only after the activity is created again.
      */
@@ -74,8 +80,11 @@
             InputStream inputStream = assetManager.open(imageAssetPath);
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset could not be decoded as an image: " + imageAssetPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + imageAssetPath, e);
         }
         return bitmap;
     }
@@ -138,10 +147,15 @@
         InterstitialAd.load(this, getString(R.string.y45k1k4unjantmnhx), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded");
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError ae) { interstitialAd = null; proceedAfterAd(); }
+                    public void onAdFailedToShowFullScreenContent(AdError ae) {
+                        Log.w(TAG, "Interstitial failed to show: code " + ae.getCode() + ", " + ae.getMessage());
+                        interstitialAd = null;
+                        proceedAfterAd();
+                    }
                     @Override
                     public void onAdDismissedFullScreenContent() { proceedAfterAd(); }
                     @Override
@@ -151,6 +165,8 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getCode() + ", "
+                        + adError.getMessage() + " (personalized=" + personalizedAds + ")");
                 interstitialAd = null;
                 // The banner request always waits for the interstitial outcome, whether it
                 // succeeds or fails.
@@ -173,7 +189,7 @@
     }
 
     /**
-     * If the resource URL is malformed, the exception is ignored and privacyPolicy stays null when
+     * If the resource URL is malformed, the exception is logged and privacyPolicy stays null when
      * passed to the builder. consentForm is assigned before load() is called, which the loaded
      * callback needs in order to show it.
      */
@@ -181,7 +197,9 @@
         URL privacyPolicy = null;
         try {
             privacyPolicy = new URL(getString(R.string.p0ty925k6hc0lxp));
-        } catch(MalformedURLException e) { }
+        } catch(MalformedURLException e) {
+            Log.w(TAG, "Privacy policy URL is malformed", e);
+        }
         ConsentFormListener listener = new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() { consentForm.show(); }
@@ -189,6 +207,8 @@
             public void onConsentFormOpened() { }
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                Log.i(TAG, "Consent form closed with status " + consentStatus + ", adFree=" + userPrefersAdFree
+                        + "; applies when this screen is created again");
                 // Only PERSONALIZED stores true; any other status stores false. commit() writes
                 // synchronously.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -198,7 +218,9 @@
                 }
             }
             @Override
-            public void onConsentFormError(String errorDescription) { }
+            public void onConsentFormError(String errorDescription) {
+                Log.w(TAG, "Consent form error: " + errorDescription);
+            }
         };
         consentForm = new ConsentForm.Builder(this, privacyPolicy)
                 .withPersonalizedAdsOption()
@@ -228,11 +250,15 @@
         if (id == R.id.G3cmpuhqs) {
             try {
                 loadConsentForm();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load consent form", e);
+            }
         } else if (id == R.id.mqpqyubp) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.p0ty925k6hc0lxp))));
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open privacy policy", e);
+            }
         }
         return true;
     }
@@ -273,7 +299,9 @@
                 bannerAd.setVisibility(View.VISIBLE);
             }
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adLoadError) { }
+            public void onAdFailedToLoad(@NonNull LoadAdError adLoadError) {
+                Log.w(TAG, "Banner failed to load: code " + adLoadError.getCode() + ", " + adLoadError.getMessage());
+            }
         });
     }
 
@@ -316,6 +344,11 @@
         imageSeparator = getIntent().getStringExtra("Llu7d40iniqt0u4");
         itemNumber = getIntent().getStringExtra("hynjyirqy9");
         setNumber = getIntent().getStringExtra("h1xbyqmyh7");
+        // Missing extras are also logged so a blank image can be traced to its launch intent.
+        if (itemName == null || imageSeparator == null || itemNumber == null || setNumber == null) {
+            Log.w(TAG, "Missing intent extras: name=" + itemName + ", separator=" + imageSeparator
+                    + ", item=" + itemNumber + ", set=" + setNumber);
+        }
         ImageView imageView = findViewById(R.id.Sttm9qzfnqt);
         titleText.setText(getString(R.string.Rvynurv) + " " + itemName);
         // For example, set "3", separator "_" and item "7" give the path
